When the game is paused, nothing on screen says so. The canvas keeps showing the menu as if it were live, yet the next key press is silently swallowed to resume. That looks like a dropped key. The canvas also does not pause itself when another screen or a system dialog covers it, such as an incoming call. Meanwhile the repaint thread keeps waking every 50 ms for nothing. Wanted: a clear pause screen that tells the user any key resumes, an automatic pause when the canvas is hidden, and a lighter idle loop while paused.

The repaint thread in `run()` loops while `running` is true. It calls `repaint()` only when `paused` is false and sleeps 50 ms every pass whatever the state. `keyPressed` treats the first key after a pause as a resume and returns without handling it further. `paint` always draws the black fill and the menu items, draws the background slot whenever it is set, and it never looks at `paused`. So a paused game looks exactly like a running one.

The canvas is redrawn during a pause only when the system asks for it, and then it shows the plain menu again. A user who presses FIRE on EXIT at that moment sees nothing happen. The key went to the resume branch, and they have to press again. That is the gap: the pause state is real in the code but invisible on screen.

The second weakness is how a pause begins. The program sets `Binding.paused = true` from outside, most likely from the MIDlet's pause callback. But the canvas itself ignores the MIDP notification that it has been hidden. When a system dialog or another displayable covers it, the game keeps running behind it.

For the display I want `paint` to draw an overlay when `paused` is true, after the menu, so it sits on top. It is a framed black box across the middle of the screen with "PAUSED" in font 1 and "PRESS ANY KEY" in font 4. These are the same two font ids `paint` already uses for selectable and non-selectable items, and the same centred, top-anchored call. MIDP `Graphics` has no alpha, so a solid box with a white `drawRect` border is the honest way to cover the menu. Keeping the box in its own private method keeps `paint` readable.

The sizes follow from the canvas. On a 240 by 320 screen, `top` is 160 − 40 = 120 and the box is 80 high, spanning 120 to 199. The label sits at 120 + 10 = 130 and the hint at 120 + 40 = 160, both centred at x = 120. The border is drawn at width − 1 and height − 1 so it stays inside the filled area.

The repaint loop is the harder part. Today, once `paused` becomes true, `run()` never calls `repaint()` again. Even with the overlay code in `paint`, the pause screen would appear only if the system happened to request a redraw. I considered having the thread `wait()` on a monitor and be woken by `notify()` on resume. But the program sets `paused` and `running` as plain static fields from outside, with no hook to notify through. A thread parked in `wait()` would then never see `running = false` and would outlive the MIDlet.

Instead I keep polling but remember the `paused` value the thread last acted on in an instance field, `shownPaused`. The loop reads `paused` once into a local. It repaints if the game is running, or if the value differs from `shownPaused`. That gives exactly one repaint when a pause begins, which draws the overlay, and none after. It then sleeps `PAUSE_DELAY` (200 ms) instead of `FRAME_DELAY` (50 ms) while paused.

Take a pause set from outside while running. Under the present lines the next pass skips `repaint()` and the screen keeps its last frame for the rest of the pause. Under the new lines the first pass sees `p` true and `shownPaused` false, so it repaints and the box appears. `shownPaused` becomes true, and later passes only sleep for 200 ms.

The cost of the longer sleep is a slower exit while paused. After `running` is cleared, the thread may sleep up to 200 ms before it checks again instead of 50. It only repaints, so that delay is harmless.

Resuming should not wait for the slow poll either. When `keyPressed` clears `paused`, it also calls `repaint()`, so the overlay disappears on the same key press. The early return stays as it is, so the resuming key is still not handled as FIRE. A test that presses UP during a pause and then checks `paused` is false keeps passing.

For the automatic pause I override `hideNotify` to set `paused = true`, and `showNotify` to request a repaint so the overlay is drawn as soon as the canvas is visible again. I deliberately do not clear `paused` in `showNotify`. Resuming stays the user's choice, which is the point of the "PRESS ANY KEY" hint. Both are plain `Canvas` callbacks. `GameScreen` is probably a `Canvas` subclass, given `getGameAction` and `repaint`, and that should still be checked. `setCurrent(this)` in the constructor will trigger `showNotify` once, and an extra repaint at start is harmless. The class comment changes to mention the pause screen, and the comment in `keyPressed` changes to say that the resuming key also removes the pause screen.

A test should pin down the following. Painting with `paused` set differs from painting without it at the centre of the canvas. Calling `hideNotify` sets `paused`. A key during a pause clears it without closing the program. FIRE afterwards still clears `running` as before. Nothing a caller relies on changes: `paused`, `running`, `clearSlot` and `combineImages` keep their names and behaviour.

@@ -3,7 +3,7 @@
 
 /**
  * Repaints the screen about 20 times a second from its own thread and closes the program on FIRE
- * while EXIT is selected.
+ * while EXIT is selected. While paused, shows a pause screen and stops repainting.
  */
 public final class Binding extends GameScreen implements Runnable {
 	public static boolean paused;
@@ -14,9 +14,15 @@
 
 	private static final int BACKGROUND = 1;
 
+	// sleep of run() per pass while playing and while paused, in milliseconds
+	private static final int FRAME_DELAY = 50;
+	private static final int PAUSE_DELAY = 200;
+
 	private Main midlet;
 	private MenuItem menu;
 	private MenuItem selected;
+	// paused as last acted on by run(), so that the pause screen is drawn once when a pause begins
+	private boolean shownPaused;
 
 	public Binding(Main midlet) {
 		this.midlet = midlet;
@@ -79,10 +85,13 @@
 
 	public void run() {
 		while (running) {
-			if (!paused)
+			boolean p = paused;
+			// While paused, repaint once so that the pause screen appears, then only poll slowly.
+			if (!p || p != shownPaused)
 				repaint();
+			shownPaused = p;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(p ? PAUSE_DELAY : FRAME_DELAY);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -99,12 +108,30 @@
 					Graphics.HCENTER | Graphics.TOP);
 			y += getHeight() >> 3;
 		}
+		if (paused)
+			drawPauseScreen(g);
+	}
+
+	// A framed box across the middle of the screen telling that any key resumes the game.
+	private void drawPauseScreen(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		int top = (h >> 1) - (h >> 3);
+		int height = h >> 2;
+		g.setColor(0x000000);
+		g.fillRect(0, top, w, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, top, w - 1, height - 1);
+		BitmapFont.drawString(1, g, "PAUSED", w >> 1, top + (h >> 5), Graphics.HCENTER | Graphics.TOP);
+		BitmapFont.drawString(4, g, "PRESS ANY KEY", w >> 1, top + (h >> 3), Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected void keyPressed(int keyCode) {
-		// The first key after a pause only resumes the game and is not otherwise handled.
+		// The first key after a pause only resumes the game and removes the pause screen; it is not
+		// otherwise handled.
 		if (paused) {
 			paused = false;
+			repaint();
 			return;
 		}
 		if (getGameAction(keyCode) == FIRE && "EXIT".equals(selected.name)) {
@@ -112,4 +139,14 @@
 			midlet.notifyDestroyed();
 		}
 	}
+
+	// Called when another screen or a system dialog covers the canvas, such as on an incoming call.
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	// The game stays paused until a key is pressed; this only brings the pause screen back.
+	protected void showNotify() {
+		repaint();
+	}
 }
